Setting the selected or the correct position on the option adapter only stores a number. The rows keep their old look until the caller remembers to refresh the whole list, and a forgotten refresh leaves the answer unmarked.

Changing either position should by itself bring the marks up to date, on the affected rows only and without setting their text again. This must also hold when the selection is cleared. Callers that still refresh everything must keep working. The two setters then follow the usual rules for adapter notifications: main thread, and not during a layout pass.

The two setters each do a single assignment. Nothing tells the list that a row now looks different, and the header comment admits as much: the positions are only read during binding, so callers have to refresh the adapter afterwards. That makes the marks depend on a second call that nothing enforces. The adapter is the one place that knows which rows a new position touches, so the duty belongs here.

The simplest cure is a full notifyDataSetChanged in each setter. I don't want that, because it rebinds every option for a change that concerns two rows at most, and it asks for that twice when both positions are set one after the other. A new method that takes both positions at once would be tidy, but the fragment already calls setSelPosition and setTruePosition separately and would gain nothing until it was rewritten. Keeping the setters and letting them notify the right rows helps every caller as it stands.

Which rows are the right ones differs between the two. A new selection affects the row it leaves and the row it lands on. It also affects the correct row when the selection goes from negative to non-negative or back, since a negative selPosition keeps every row neutral. Forgetting that third row would be the easy mistake: clearing the choice would reset the wrong pick and leave the correct mark standing. A new correct position affects its old and new rows, but only while a choice is set; otherwise nothing is marked and there is nothing to redraw.

Take four options, with setSelPosition(0) followed by setTruePosition(2) on a fresh adapter. Today the fields become 0 and 2 and no row is asked to redraw. With the new setters, the first call skips the old -1, notifies row 0, and skips the correct position because that is still -1. The second call skips -1 and notifies row 2. Rows 1 and 3 are never touched.

Now clear it with setSelPosition(-1) and then setTruePosition(-1). Today both fields go back to -1 and the marks stay on screen until someone refreshes. With the change, the first call notifies row 0 for the abandoned choice and row 2 because the choice has ended. The second call finds selPosition negative and notifies nothing, which is right, since row 2 is already due to turn neutral.

A plain notifyItemChanged would run the whole binding again, and the default item animator may cross-fade the row. Passing a payload avoids both: the row holder is normally reused and only its mark is restyled. That needs the binding split in two. The styling moves into a method of its own, the full convert calls it and then sets the text, and the payload variant of convert calls only the styling. It checks for this adapter's own payload object, so a payload sent by anyone else triggers no restyling.

Positions outside the list have to be harmless. The -1 that means "none" goes through the setters all the time, and a correct position taken from job data might not match the number of options. A range check against getItemCount before notifying covers both. Setting the value a field already holds notifies nothing either, so repeated calls cost nothing.

Existing callers keep compiling and their own refresh stays valid: a full refresh in the same pass simply overrides the single-row ones. Two calls made back to back are handled in the same layout, so no half-set state shows between them. If some caller sets the selection and supplies the correct position noticeably later, the intermediate state would now become visible; the fragment probably sets both together, but that is worth checking. The setters must also now be called on the main thread and outside a layout pass, which a click handler satisfies.

A test should register an adapter data observer and pin down the notified rows: 0 then 2 for the first sequence, 0 and 2 and then nothing for the clearing one. It should also cover moving a choice from 0 to 1 with the correct position at 2, where only rows 0 and 1 may be notified, and a correct position of 9 among four options, which must notify no row 9. Finally, a bind with the payload should leave the text view alone while the mark changes. The header comment needs correcting too, since it tells callers to do the refresh themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows answer options as rows and, once an answer is chosen, marks the correct row and the wrong
- * pick. Both positions are set from outside and only read during binding, so callers must refresh
- * the adapter after setting them for the marks to appear.
+ * pick. Both positions are set from outside; changing one refreshes the rows whose mark it affects,
+ * so callers need no refresh of their own for the marks to appear.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -21,6 +21,11 @@
 public class MelraRexStepAOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Sent with a row change that concerns only the mark of the row, not its text.
+     */
+    private static final Object RESULT_PAYLOAD = new Object();
+
+    /**
      * Both positions start at -1; a negative selPosition keeps every row in the neutral style,
      * whatever truePosition holds.
      */
@@ -32,15 +37,49 @@
     }
 
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
+        if(oldPosition==selPosition){
+            return;
+        }
         this.selPosition = selPosition;
+        refreshResult(oldPosition);
+        refreshResult(selPosition);
+        // The correct row is marked only while a choice is set, so it changes when that starts or ends.
+        if((oldPosition>=0)!=(selPosition>=0)){
+            refreshResult(truePosition);
+        }
     }
 
     public void setTruePosition(int truePosition) {
+        int oldPosition = this.truePosition;
         this.truePosition = truePosition;
+        // Without a choice every row is neutral, so there is nothing to redraw.
+        if(selPosition>=0 && oldPosition!=truePosition){
+            refreshResult(oldPosition);
+            refreshResult(truePosition);
+        }
+    }
+
+    private void refreshResult(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,RESULT_PAYLOAD);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String item) {
+        bindResult(holder);
+        holder.setText(R.id.tv_content,StringUtils2.isEmptyOrNull(item)?"":item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, String item, @NonNull List<?> payloads) {
+        if(payloads.contains(RESULT_PAYLOAD)){
+            bindResult(holder);
+        }
+    }
+
+    private void bindResult(@NonNull BaseViewHolder holder) {
 
         RelativeLayout rl_parent_content = holder.getView(R.id.rl_parent_content);
 
@@ -68,8 +107,5 @@
 
             holder.setGone(R.id.ic_result_icon,true);
         }
-
-        holder.setText(R.id.tv_content,StringUtils2.isEmptyOrNull(item)?"":item);
-
     }
 }
